The app lock screen keeps doing host lifecycle and fingerprint work when it has no use for it. A password-only lock for an app that is not excluded still registers an observer that ignores every event. An excluded app's lock dismissed on pause stays registered, so the next resume can start a scan for a lock that is gone. A PIN or pattern unlock gives up pause handling without ending a running scan. Pausing and resuming happen constantly and the sensor costs power, so this work should stop. Locks still on screen must behave as now.

The cost here sits in what happens each time the host activity pauses or resumes, and in how long the fingerprint sensor is left on. Today addLifecycleObserver always builds an observer and hands it to replaceLifecycleObserver, whatever its two flags are. By its own description, that observer dismisses excluded apps and stops the scan on pause, starts a scan on resume if none is running, and ignores everything else. Both kinds of work depend on the flags, yet registration does not.

The clearest case is isExcludeApp false and isAutoShowFinger false. On ON_PAUSE the present code tests both flags, finds them false and does nothing, and the resume side likewise has no scan to start. The host still carries the observer, the lifecycle library still brings it up to the current state when it is added, and every later event is still delivered to it. With the new guard the same call goes to removeLifecycleObserver and returns, so nothing is built or delivered. The removal matters: an earlier showing may have left an observer with other flags, and returning without detaching it would let it keep acting on behalf of a showing that has been replaced.

The second case is isExcludeApp true and isAutoShowFinger true. On ON_PAUSE the present code dismisses the lock, then stops the scan, and stays registered. When the host comes back, the captured fingerprint flag is still true and no scan is running, so the observer starts one, although the lock it belongs to has been dismissed. Under the new lines the pause detaches the observer, dismisses the lock and stops the scan, and the following ON_RESUME reaches nobody. With isExcludeApp true and isAutoShowFinger false there is no scan to save, but the observer still goes away after its only useful event.

I considered testing isShowing on resume instead of detaching. That looks smaller, but adding an observer to an already resumed host delivers ON_RESUME straight away, and this probably happens before the lock view is up, so the check would suppress the first scan, which users do want. Detaching at the moment of dismissal leaves that first delivery alone. I put the removal before LockHelper.dismiss so that, if a dismissal ever leads to a new showing, the observer of that showing is not the one removed. The lifecycle library allows an observer to remove itself while it is being notified, and the isAutoShowFinger check that follows uses a captured value, so the scan is still stopped on that same pause.

The third case is a correct PIN or pattern entered while a scan is running. The success path calls LockHelper.onUnlockSuccess and then removes the observer, which is the very thing that would have stopped the scan on the next pause. LockHelper.onUnlockSuccess may already stop the scan itself; that still has to be checked. Asking getFingerprintState().isRunning() first makes the new stop harmless either way: with true the scan ends there, and with false, as on a password-only lock, nothing extra is called.

I leave the resume rule for a lock that is not excluded as it is. With isExcludeApp false and isAutoShowFinger true, the guard does not apply and the pause branch detaches nothing, so the scan stops on pause and the observer is still there for the next resume. The password comparison and the choice of event name are also left alone. Two comments need to follow the behaviour: the opening description says one observer is always installed, and the one on addLifecycleObserver does not mention detaching.

For callers the signatures do not change. The view model constructs this class with a host, a TemporaryDisableState and an AppLockSettingBanner, and that still compiles and works the same. What a caller can notice is that no scan starts on resume after an excluded app's lock was dismissed, and that a running scan ends with a password unlock.

Tests should pin down four things: with both flags false the host's observer count does not grow, and an observer from an earlier showing is gone; with both flags true, a pause followed by a resume starts no scan; with only the fingerprint flag true, the same sequence still starts one; and a correct PIN during a running scan leaves it stopped.

@@ -2,10 +2,11 @@
  * Shows a lock screen for an installed app and unlocks it by fingerprint or by a saved PIN or
  * pattern, logging its events under the LockSettingAppScr names. showAppLock does nothing if the
  * lock is already showing. Otherwise it works out whether fingerprint can be used, loads the app
- * icon, installs one lifecycle observer through replaceLifecycleObserver, sets up the finger icon
- * and shows the lock view. Success by either path runs unlockCallback and
- * LockHelper.onUnlockSuccess, then detaches the observer. A wrong password hands the result of
- * playErrorAnimation, together with WrongPasswordAction, to ActionRunner.runAfter.
+ * icon, installs a lifecycle observer through replaceLifecycleObserver if pause or resume has
+ * anything to do, sets up the finger icon and shows the lock view. Success by either path runs
+ * unlockCallback and LockHelper.onUnlockSuccess, then detaches the observer and ends a scan that is
+ * still running. A dismissal on pause detaches the observer too. A wrong password hands the result
+ * of playErrorAnimation, together with WrongPasswordAction, to ActionRunner.runAfter.
  */
 package com.zennolix.feature.lock;
 
@@ -104,11 +105,18 @@
     }
 
     /**
-     * The flags are captured when the observer is built. On pause it dismisses excluded apps and
+     * Registers nothing when both flags are false, since no event would lead to any work; an
+     * observer from an earlier showing is still detached. Otherwise the flags are captured when the
+     * observer is built. On pause it detaches itself and dismisses the lock of an excluded app, and
      * stops the scan. On resume it starts a scan only if none is running. Any other event is
      * ignored.
      */
     public final void addLifecycleObserver(BaseActivity activity, boolean isExcludeApp, boolean isAutoShowFinger) {
+        if (!isExcludeApp && !isAutoShowFinger) {
+            // Pause and resume would both be ignored, so the host is spared an idle observer.
+            removeLifecycleObserver();
+            return;
+        }
 
         replaceLifecycleObserver(activity.getLifecycle(),
             new LifecycleEventObserver() {
@@ -119,6 +127,10 @@
                     Intrinsics.checkNotNullParameter(event, "event");
                     if (event == Lifecycle.Event.ON_PAUSE) {
                         if (isExcludeApp) {
+                            // The lock is gone after this pause, so a later resume must not start a
+                            // scan for it. Detaching comes first, so an observer that a new showing
+                            // registers during the dismissal is kept.
+                            removeLifecycleObserver();
                             LockHelper.dismiss(AppLockSettingActivity.this);
                         }
                         if (isAutoShowFinger) {
@@ -253,6 +265,11 @@
 
             LockHelper.onUnlockSuccess(this);
             removeLifecycleObserver();
+
+            // With the observer gone no pause will stop the scan, so one still running ends here.
+            if (getFingerprintState().isRunning()) {
+                LockHelper.stopFingerprint(this);
+            }
 
             String logName;
             // Only PIN and pattern have an event name; any other type throws after the unlock has
